The selection bar can open showing the wrong selection. If the number of selected chats is reported while no bar is open, that number is lost. When the bar then opens, it always says "1" and offers every action, even if three chats are selected, until the count next changes. The user may then pin or complain with several chats selected, where only delete should be offered.

The bar should open with the last reported count and the matching actions. A count from a bar that has closed must not carry over: without a new count, the next one starts at "1".

The fault is one of ordering. setSelectedChatsCount does its work on the stored mode: setTitle writes through `mode?.title`, and showAllMenu starts with `mode?.let`. While mode is null those calls do nothing, and the count is not kept anywhere. When a mode is created, onCreateActionMode puts the constant "1" in the title, with a comment admitting that this stands until setSelectedChatsCount runs again. Nothing guarantees that it runs again, because the selection may already have settled.

I know that ChatFoldersFragment feeds setSelectedChatsCount from a subscription and opens the bar with a separate call to start. Those are two independent triggers, so this class should not depend on which comes first. The count probably comes from a stream in the view model that can deliver its current value as soon as someone subscribes, for instance when the screen is rebuilt with chats still selected. That ordering still has to be checked, but the loss here is real for any caller that reports a count before the mode exists.

Take count 3 followed by start. Today setTitle("3") lands on a null mode, and the bar then opens with "1" and without the narrowing to delete that a count above one asks for. With the new lines, 3 is stored in selectedCount, the null-safe calls still do nothing at that moment, and onCreateActionMode calls showSelectedCount, which sets "3" and goes to showOnlyDeleteMenu. In the more usual order, start and then 3, the bar opens at "1" and moves to "3" when the count arrives, just as it does now.

I want the title and the visible items to come from one place, so that creation and later updates cannot drift apart. showSelectedCount therefore takes over from setTitle and holds the choice between one chat and several, and both paths call it. The alternative is to have start accept a count, but that pushes the ordering problem onto the callers and changes a signature they already use. Asking the fragment to report its count again after start has the same weakness. Remembering one Int inside the class leaves every public signature alone.

A remembered value brings a new risk, which is staleness. If three chats are selected and the system closes the bar, a kept 3 would appear the next time a single chat is picked. onDestroyActionMode therefore puts selectedCount back to the start value. I do this before emitting CLOSE, because a subscriber may react synchronously: the fragment answers CLOSE with multiSelectFinish, which probably leads to a fresh count. Resetting afterwards could wipe out a count that belongs to the next selection.

Counts below one need the same care. Today 0 simply calls finish, and it should still do so. If 3 and then 0 arrive while no mode is open, there may be nothing to finish and so no onDestroyActionMode to do the reset, and the 3 would survive. The branch for counts below one therefore resets selectedCount itself before calling finish. A later start then opens at "1", as it does today.

The constant becomes the Int 1, since it now seeds a number and is turned into text only when shown; the title still reads "1". In onCreateActionMode the call can sit where the title used to be set, because this.mode is assigned and the menu inflated just before it. One small effect is that a bar opening at one chat now goes through showAllMenu at once, instead of when a count of 1 arrives. That matters only if the menu resource declares some item hidden, which is worth a quick look.

A test with a fake mode and menu should pin down four sequences: 3 then create gives "3" with only delete visible; create with no count gives "1"; 3, create, destroy, create gives "1" the second time; and 3, 0, create gives "1" with every item visible. It is also worth checking that a subscriber which sends 2 while handling CLOSE finds "2" in the next bar, because that is what fixes the order inside onDestroyActionMode.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar shown while chats are selected, and publishes menu taps as a
  * stream of Action values. start opens the support action mode from the fragment's activity,
  * onCreateActionMode inflates and localizes the menu and stores the mode, and
- * setSelectedChatsCount then updates the title and visible items as the selection changes. When
+ * setSelectedChatsCount then updates the title and visible items as the selection changes. A count
+ * that arrives while no mode is open is kept and shown by the next mode that opens. When
  * the mode ends, through finish or the system, it emits CLOSE, hides the bar view and clears the
  * stored mode so start can open a new one. The PublishProcessor does not replay, so subscribers
  * get only taps emitted after they subscribe.
@@ -32,10 +33,22 @@
     private var mode: ActionMode? = null
     private var bar: View? = null
 
+    // Kept apart from the mode, so a count reported before the mode opens is not lost.
+    private var selectedCount = SELECTED_CHATS_START_COUNT
+
     fun getClickFlow(): Flowable<Action> = clickProcessor
 
-    private fun setTitle(text: CharSequence?) {
-        mode?.title = text;
+    /**
+     * Brings the title and the visible items in line with selectedCount. Does nothing while no
+     * mode is open.
+     */
+    private fun showSelectedCount() {
+        mode?.title = selectedCount.toString()
+        if (selectedCount > 1) {
+            showOnlyDeleteMenu()
+        } else {
+            showAllMenu()
+        }
     }
 
     private fun showAllMenu() {
@@ -79,8 +92,9 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.mode = mode
         mode.menuInflater.inflate(R.menu.chat_list_action_mode_menu, menu)
-        // The title starts at the constant count of one until setSelectedChatsCount updates it.
-        mode.title = SELECTED_CHATS_START_COUNT
+        // The count may have been reported before the mode was opened; without one it is the
+        // start count of one.
+        showSelectedCount()
         for(i in 0 until  mode.menu.size()) {
             val item = mode.menu.getItem(i)
             when (item.itemId) {
@@ -106,6 +120,9 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The count belongs to the mode that ends here. It is dropped before CLOSE is emitted, so
+        // that a new count sent by a subscriber in response is kept.
+        selectedCount = SELECTED_CHATS_START_COUNT
         clickProcessor.onNext(Action.CLOSE);
         bar?.visibility = View.INVISIBLE
         this.mode = null
@@ -115,18 +132,16 @@
     /**
      * For example, 3 sets title "3" and shows only delete, 1 sets title "1" and shows every item,
      * and 0 or less finishes the mode, which leads to onDestroyActionMode and a CLOSE event.
+     * While no mode is open, a count of 1 or more is kept for the next one, and 0 or less drops
+     * the kept count.
      */
     fun setSelectedChatsCount(count: Int) {
-        when {
-            (count > 1) -> {
-                setTitle(count.toString())
-                showOnlyDeleteMenu()
-            }
-            (count == 1) -> {
-                setTitle(count.toString())
-                showAllMenu()
-            }
-            (count < 1) -> finish()
+        if (count < 1) {
+            selectedCount = SELECTED_CHATS_START_COUNT
+            finish()
+        } else {
+            selectedCount = count
+            showSelectedCount()
         }
     }
 
@@ -145,6 +160,6 @@
     }
 
     companion object {
-        private const val SELECTED_CHATS_START_COUNT = "1"
+        private const val SELECTED_CHATS_START_COUNT = 1
     }
 }
